The Costs page tests check the export range in only one direction. The CSV test proves a cost at 23:59 on the last day is kept. Nothing checks the first day: a cost at midnight on the start day, or one the evening before. No export test has a second vehicle, so a CSV or PDF could leak another vehicle's costs without any test failing. The PDF test also reads only page 1 and never checks the late last-day cost. I want the tests to fix both ends of the range and the vehicle boundary, for CSV and PDF alike.

Today the export tests build their data in two ways. Costs inside or outside the range come through the editor via addCost, on MARCH_10 or MAY_10. Cases the editor cannot express go straight to the database. The CSV test does this for the "Late on the last day" cost: it builds a Calendar for 2021-03-31 23:59 and calls db.addCost with the current vehicle's id. That pins one boundary, the end of the last day, and only for the CSV.

The start of the range is never tested. Every test passes MARCH_1 to share as the first day, yet no in-range cost sits on March 1. An off-by-one at the start would still pass every assertion: a strict comparison that drops a cost at exactly 00:00 on March 1, or a bound computed a day early that lets in February 28's evening. The export already has to treat the end day as a whole day, which suggests some day-arithmetic on the bounds. The start is the mirror case and deserves the same care.

The vehicle boundary is the second gap. The delete test adds a second vehicle and proves delete-all leaves its cost alone. No export test adds one. rangeWithoutCostsSaysNoEntriesEvenWithFillups is close: it shows fill-ups do not count toward a cost export. But it cannot show that another vehicle's in-range cost is ignored, because there is none. If the export query forgot the vehicle filter, a CSV handed to someone would list a different car's expenses, and the tests would stay green.

The PDF test has a third, smaller weakness. It extracts only page 1 with PdfTextExtractor.getTextFromPage(..., 1). Its assertFalse on "Out of range" therefore only proves that cost is absent from the first page. It also never adds a late last-day cost, so the whole-day end bound is only checked for the CSV.

I prefer a few small helpers over repeating the database and reader code in every new case. storeCost writes a cost straight to the database at a given time of a given day for a given vehicle. It clears the milliseconds so that 00:00 really is the first instant of the day and 23:59 is exactly 23:59:00.000. The old inline Calendar kept the current milliseconds, which only mattered at the very edge. addOtherVehicle does what the delete test already does inline: it adds the "2010 Other Van" vehicle and returns getLastVehicleId. csvText and pdfText read the file a share chooser offers. pdfText walks every page from 1 to getNumberOfPages and closes the reader. Both assert that a chooser was offered first, so a missing export fails with "no share chooser" instead of a NullPointerException inside sharedFile.

I considered driving the boundary costs through the editor with pickDay, as addCost does. The editor keeps whatever time of day the picker leaves, and the first test deliberately compares only day and month of the stored date. I cannot place an editor-made cost at 00:00 or 23:59 reliably, so the direct database write is the honest tool, as the CSV test already decided. The odometer stays at 12000.0 and the type at Cost.PARKING, matching the existing inline insert.

The CSV test's inline block collapses into one storeCost call for MARCH_31 at 23:59 with amount 5.0 and the current vehicle. Its comments stay, since they explain why this cost must appear and why the assertion message talks about fill-ups. Its file-location and content assertions stay as they are. The delete test's inline vehicle creation moves to addOtherVehicle, called before its own DataBaseHelper opens, so the two helpers are not open at once. Its Van wash cost stays dated at new Date().getTime(), so that test keeps its meaning.

In the PDF test, I keep the existing page-1 assertions unchanged so nothing gets looser. I add the same late last-day cost and take the chooser into a variable so that both sharedFile and pdfText can read it. Then I assert on the text of all pages: the late cost is present, and "Out of range" is absent. The file-missing half of the test after deleteAll is untouched.

Two new tests cover the gaps. The first stores "First thing" at 00:00 on MARCH_1 and "Day before" at 23:59 on a new FEBRUARY_28 constant, both for the current vehicle. It then exports CSV and PDF over MARCH_1 to MARCH_31. Today the range of March 1 to March 31 has no cost in the first week, so the lower bound goes unchecked. With the new case, a cost stamped 2021-03-01 00:00:00.000 must appear in both files, and one stamped 2021-02-28 23:59:00.000 must not. A start bound shifted by even a minute either way breaks one assertion.

The second test adds "Own toll" through the Costs FAB on MARCH_10 and stores "Van toll" for the other vehicle on the same day at noon. Both exports must contain the first title and not the second. I avoid asserting the row count after the direct write: the page is not refreshed by a database insert, so that check would prove nothing.

In rangeWithoutCostsSaysNoEntriesEvenWithFillups I add the other vehicle's "Van toll" on March 10. The expectations stay the same: share returns null, the toast is "No entries in this date range.", and no csv folder appears. This makes the "no entries" decision also blind to other vehicles, not just the file content. I also reword the comment so it speaks of the current vehicle's only cost being dated May, since the range now holds another vehicle's cost.

Running share twice in one test, CSV and then PDF, should be safe. Each call grants the permission again, taps menu_share, and picks the newest dialogs via getLatestDialog and getLatestAlertDialog. getNextStartedActivity pops the previous chooser, and the PDF test already calls share twice. Text extraction may insert line breaks inside table cells. The titles I chose are short, like the existing "In range", so I expect them to come out whole.

The day constants' comment gains a sentence for FEBRUARY_28, the evening before the range. No helper is renamed and no existing assertion is dropped. The behaviour changes in existing tests are the zeroed milliseconds of the late cost, the added late cost and all-page checks in the PDF, and the other vehicle's cost in the empty-range test.

@@ -181,10 +181,57 @@
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /** Reads the CSV a share chooser offers, failing if nothing was offered. */
+    static String csvText(Intent chooser) throws Exception {
+        assertNotNull("no share chooser", chooser);
+        return new String(Files.readAllBytes(sharedFile(chooser).toPath()), "UTF-8");
+    }
+
+    /** Extracts the text of every page of the PDF a share chooser offers. */
+    static String pdfText(Intent chooser) throws Exception {
+        assertNotNull("no share chooser", chooser);
+        PdfReader reader = new PdfReader(sharedFile(chooser).getPath());
+        StringBuilder text = new StringBuilder();
+        // Costs that do not fit on page 1 continue on later pages, so every page is searched.
+        for (int number = 1; number <= reader.getNumberOfPages(); number++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, number)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    /**
+     * Writes a parking cost straight to the database at a time of the given day, for what the
+     * editor cannot set up: exact times of day and costs of other vehicles.
+     */
+    void storeCost(String title, int[] day, int hour, int minute, double amount, int vehicle) throws Exception {
+        Calendar when = Calendar.getInstance();
+        when.set(day[0], day[1], day[2], hour, minute, 0);
+        // Calendar keeps the current milliseconds unless they are cleared, so 00:00 would not be
+        // the first instant of the day.
+        when.set(Calendar.MILLISECOND, 0);
+        DataBaseHelper db = new DataBaseHelper(context());
+        db.openDataBase();
+        db.addCost(title, when.getTimeInMillis(), 12000.0, amount, Cost.PARKING, -1, vehicle, "");
+        db.close();
+    }
+
+    /** Adds a second vehicle, which does not become the current one, and returns its id. */
+    int addOtherVehicle() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(context());
+        db.openDataBase();
+        db.addVehicle("2010", "Other", "Van", "", 0, 0, 0);
+        int id = db.getLastVehicleId();
+        db.close();
+        return id;
+    }
+
     /**
      * Day triples in picker order: year, zero-based month, day of month. MARCH_1 to MARCH_31 is
-     * the export range; MARCH_10 falls inside it and MAY_10 outside.
+     * the export range; MARCH_10 falls inside it and MAY_10 outside. FEBRUARY_28 is the day
+     * before the range starts.
      */
+    static final int[] FEBRUARY_28 = {2021, Calendar.FEBRUARY, 28};
     static final int[] MARCH_10 = {2021, Calendar.MARCH, 10};
     static final int[] MAY_10 = {2021, Calendar.MAY, 10};
     static final int[] MARCH_1 = {2021, Calendar.MARCH, 1};
@@ -296,12 +343,11 @@
         openCosts();
         addCost("Wash", "10", Cost.OTHER, MARCH_10);
         addCost("Insurance", "300", Cost.INSURANCE, MAY_10);
+        // A second vehicle with its own cost shows that delete-all is limited to the current
+        // vehicle.
+        int otherVehicle = addOtherVehicle();
         DataBaseHelper db = new DataBaseHelper(context());
         db.openDataBase();
-        // A second vehicle with its own cost shows that delete-all is limited to the current
-        // vehicle.
-        db.addVehicle("2010", "Other", "Van", "", 0, 0, 0);
-        int otherVehicle = db.getLastVehicleId();
         // Written straight to the database for the other vehicle; the row count below stays 2, so
         // the page lists only the current vehicle's costs.
         db.addCost("Van wash", new Date().getTime(), 0.0, 5.0, Cost.OTHER, -1, otherVehicle, "");
@@ -335,16 +381,10 @@
         openCosts();
         addCost("In range", "12", Cost.LICENSE, MARCH_10);
         addCost("Out of range", "99", Cost.LICENSE, MAY_10);
-        DataBaseHelper db = new DataBaseHelper(context());
-        db.openDataBase();
-        Calendar late = Calendar.getInstance();
         // 23:59 on the range's last day; the CSV must still include this cost, so the end day
-        // counts as a whole day.
-        late.set(2021, Calendar.MARCH, 31, 23, 59, 0);
-        // This range holds costs but no fill-ups, which is the case the assertion message below
-        // names.
-        db.addCost("Late on the last day", late.getTimeInMillis(), 12000.0, 5.0, Cost.PARKING, -1, Utilities.getCurrentVehicleId(context()), "");
-        db.close();
+        // counts as a whole day. This range holds costs but no fill-ups, which is the case the
+        // assertion message below names.
+        storeCost("Late on the last day", MARCH_31, 23, 59, 5.0, Utilities.getCurrentVehicleId(context()));
 
         Intent chooser = share(0, MARCH_1, MARCH_31);
         assertNotNull("no share chooser (costs but no fill-ups in range)", chooser);
@@ -365,7 +405,11 @@
         addCost("In range", "12", Cost.LICENSE, MARCH_10);
         addCost("Out of range", "99", Cost.LICENSE, MAY_10);
 
-        File pdf = sharedFile(share(1, MARCH_1, MARCH_31));
+        // As in the CSV, a cost late on the last day belongs to the range.
+        storeCost("Late on the last day", MARCH_31, 23, 59, 5.0, Utilities.getCurrentVehicleId(context()));
+
+        Intent chooser = share(1, MARCH_1, MARCH_31);
+        File pdf = sharedFile(chooser);
         assertEquals(new File(SDCARD_DIR, "pdf"), pdf.getParentFile());
         // The first four bytes must be the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
@@ -373,6 +417,10 @@
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(text, text.contains("In range") && text.contains("$12.00"));
         assertFalse(text, text.contains("Out of range"));
+        // Every page counts: the late cost is somewhere in the file and the May cost nowhere.
+        String allPages = pdfText(chooser);
+        assertTrue(allPages, allPages.contains("Late on the last day"));
+        assertFalse(allPages, allPages.contains("Out of range"));
 
         // Where no file can be written, nothing is offered to share.
         deleteAll(SDCARD_DIR);
@@ -381,6 +429,37 @@
         new File(SDCARD_DIR, "pdf").createNewFile();
         // With the write failing, no chooser is started.
         assertEquals(null, share(1, MARCH_1, MARCH_31));
+    }
+
+    @Test
+    public void exportsTakeTheWholeFirstDayAndNothingBeforeIt() throws Exception {
+        openCosts();
+        int vehicle = Utilities.getCurrentVehicleId(context());
+        // 00:00 on the range's first day is inside it, and 23:59 the evening before is not.
+        storeCost("First thing", MARCH_1, 0, 0, 7.0, vehicle);
+        storeCost("Day before", FEBRUARY_28, 23, 59, 8.0, vehicle);
+
+        String csv = csvText(share(0, MARCH_1, MARCH_31));
+        assertTrue(csv, csv.contains("First thing"));
+        assertFalse(csv, csv.contains("Day before"));
+        String pdf = pdfText(share(1, MARCH_1, MARCH_31));
+        assertTrue(pdf, pdf.contains("First thing"));
+        assertFalse(pdf, pdf.contains("Day before"));
+    }
+
+    @Test
+    public void exportsLeaveOutOtherVehiclesCosts() throws Exception {
+        openCosts();
+        addCost("Own toll", "6", Cost.OTHER, MARCH_10);
+        // The other vehicle's cost falls on the same day, inside the range.
+        storeCost("Van toll", MARCH_10, 12, 0, 4.0, addOtherVehicle());
+
+        String csv = csvText(share(0, MARCH_1, MARCH_31));
+        assertTrue(csv, csv.contains("Own toll"));
+        assertFalse(csv, csv.contains("Van toll"));
+        String pdf = pdfText(share(1, MARCH_1, MARCH_31));
+        assertTrue(pdf, pdf.contains("Own toll") && pdf.contains("$6.00"));
+        assertFalse(pdf, pdf.contains("Van toll"));
     }
 
     @Test
@@ -394,9 +473,12 @@
         // A fill-up inside March shows that fill-ups do not count toward the cost export.
         db.addFillup(march.getTimeInMillis(), 1000.0, 0, 40.0, 1.5, 0, "", Utilities.getCurrentVehicleId(context()));
         db.close();
-
-        // The only cost is dated May, outside the March range, so nothing is written and a toast
-        // explains why.
+        // Another vehicle's March cost does not count either, since the export covers the current
+        // vehicle only.
+        storeCost("Van toll", MARCH_10, 12, 0, 4.0, addOtherVehicle());
+
+        // The current vehicle's only cost is dated May, outside the March range, so nothing is
+        // written and a toast explains why.
         assertEquals(null, share(0, MARCH_1, MARCH_31));
         assertEquals("No entries in this date range.", ShadowToast.getTextOfLatestToast());
         // The csv folder is not even created.
